splitSizeWithTb always drops the fraction, so 2,000,000,000 bytes shows as "1" GB. That hides almost half a gigabyte, and callers that want a finer figure have no way to ask for one. Callers should be able to request a fixed number of decimals while keeping TB support. The digits should still be cut off rather than rounded up. The existing call must behave exactly as it does today.

splitSizeWithTb picks a unit by comparing the double against 1024 raised to the fourth, third, second and first power. It divides by the matching factor and then returns String.format("%d", (long) size) with the unit. The cast throws the fraction away. Large sizes therefore lose a lot of precision. The comment beside the return already spells out that about 1.86 GB becomes 1 GB. That is fine for a coarse label. But anyone who wants "1.8 GB" has to reimplement the unit ladder. splitSize keeps a decimal but stops at whatever units array it is given, and rounds rather than truncates.

I am adding a second splitSizeWithTb that takes an int decimals. The one-argument version will delegate with 0. That path keeps the old "%d" and cast line unchanged, so its output stays identical, including that it formats without an explicit locale. For decimals above zero, I keep the same spirit as the cast and truncate instead of rounding, so the label never claims more space than there is. Rounding would be a quiet semantic change between the two variants, and 1.96 GB would show as "2.0" in one and "1" in the other.

The obvious truncation, (long)(size * scale) / scale, breaks on binary fractions: 0.29 * 100 is 28.999999999999996 and would become 0.28. BigDecimal.valueOf goes through the shortest decimal form of the double, and setScale with RoundingMode.DOWN then cuts cleanly toward zero, the same direction as the existing cast. The result is passed straight to String.format with "%.Nf" and Locale.getDefault(), matching how splitSize formats. Because the scale already equals the precision, the formatter does no further rounding. This needs imports for java.math.BigDecimal and java.math.RoundingMode. The header comment, which says splitSizeWithTb drops the fraction, has to mention the new option.

Edge cases: negative decimals would build an invalid pattern, so the new method rejects them with an IllegalArgumentException up front. A non-finite size is unaffected at decimals 0. With decimals it would make BigDecimal.valueOf throw, which seems acceptable for a byte count. The unit thresholds use the same strict comparisons as before, so exactly 1024 still stays in B.

Take 2,000,000,000 bytes. It exceeds 1024^3 = 1,073,741,824, so the unit is GB and the value is about 1.862645149. Today that gives {"1", "GB"}. With one decimal it gives {"1.8", "GB"}, with two {"1.86", "GB"}, and with zero still {"1", "GB"}. Likewise 1536 bytes gives {"1", "KB"} today and {"1.5", "KB"} with one decimal. Tests should pin down that the one-argument form still returns exactly the old strings, and that truncation does not round 1.86 up to 1.9. They should also check a value like 0.29 in the current unit, which must stay 0.29 at two decimals, and that negative decimals throw.

@@ -2,12 +2,14 @@
  * Turns byte counts into short readable strings, stepping by 1024. formatSize and splitSize pick
  * the unit by repeated division and keep one decimal; formatSizeDecimal goes up to GB and formats
  * with a DecimalFormat taken from formatCache; splitSizeWithTb goes up to TB and drops the
- * fraction.
+ * fraction, or keeps a requested number of decimals, truncated rather than rounded.
  */
 package app.media3;
 
 import com.google.android.gms.common.api.internal.d0_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -56,6 +58,15 @@
     }
 
     public static String[] splitSizeWithTb(double size) {
+        return splitSizeWithTb(size, 0);
+    }
+
+    // Same units as above, but keeps the given number of decimals; they are cut off, not rounded,
+    // so the result never shows more than the size really is.
+    public static String[] splitSizeWithTb(double size, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         String unit;
         if (size > 1024D * 1024.0 * 1024.0 * 1024.0) {
             unit = "TB";
@@ -72,8 +83,14 @@
         } else {
             unit = "B";
         }
-        // The cast truncates, so 2,000,000,000 bytes, about 1.86 GB, becomes 1 GB.
-        return new String[] { String.format("%d", (long) size), unit };
+        // Without decimals the cast truncates, so 2,000,000,000 bytes, about 1.86 GB, becomes 1 GB.
+        if (decimals == 0) {
+            return new String[] { String.format("%d", (long) size), unit };
+        }
+        // With decimals the digits past the requested scale are cut off as well, giving 1.8 GB for
+        // one decimal. valueOf keeps the short decimal form, so a value like 0.29 is not cut to 0.28.
+        BigDecimal value = BigDecimal.valueOf(size).setScale(decimals, RoundingMode.DOWN);
+        return new String[] { String.format(Locale.getDefault(), "%." + decimals + "f", value), unit };
     }
 
 }
